Parsing a Content-Range header is more expensive than it needs to be. Every partial response pays for a regular expression split and a handful of temporary strings, even though nearly all headers have the same simple shape, such as "bytes 0-99/200". Formatting a range end also does a lookup whose result is never used. Make the usual header cheap to parse, without pattern work or throwaway strings. Every header must still give the same range as today, and malformed or unusual ones must still be accepted or rejected exactly as now, with the same error text.

The cost sits in parseContentRange. For every non-null header it fetches the pattern from ByteRange.HEADER_PATTERN, splits the whole string, and only then checks that there are four parts and that the first equals "bytes". A split means a matcher, a temporary list, an array and one substring per part, all of which are garbage as soon as three numbers have been extracted. The method probably runs once per partial response, so progressive downloads and range-cached media would hit it repeatedly.

The work is out of proportion to the input. A normal Content-Range value is the word bytes, a space, a number, a dash, a number, a slash and a number. Two indexOf calls and a digit loop can read that directly from the string. The only object that has to come out of it is the ByteRange itself.

I don't want to replace the pattern outright, though. The split tolerates things a strict scanner would not. String splitting drops trailing empty parts, for instance, so a header with a stray separator at the end can still yield four parts today. Which separators count is defined by HEADER_PATTERN in ByteRange, and I would rather not restate that definition here and risk drifting from it. So the scan comes first and recognises just the plain form, and everything else carries on to the existing split.

That leads to the key rule: the scan never rejects a header, it only declines it. parsePlainContentRange returns null for a missing prefix, missing separators, a non-digit, an overlong number, or numbers that are not in rising order. parseContentRange then continues to the split and the Conditions.require checks. A bad header therefore fails in the same place as before, is caught by the same IllegalArgumentException handler, and produces the same "Invalid Content-Range header value" text. It costs a little extra on the failure path, which is not the path worth tuning.

Take "bytes 0-99/200". Under the present lines it is split into bytes, 0, 99 and 200, and because 99 is less than 199 the result is ByteRange(0, 99). With the scan, the prefix takes six characters, the dash is at index 7 and the slash at index 10, the three digit runs give 0, 99 and 200, and the same comparison gives ByteRange(0, 99) with no split at all.

Now "bytes 100-199/200". Today 199 is not less than 199, so the end becomes Integer.MAX_VALUE. That rule must not exist in two versions, so I move it into createContentRange and let both routes call it; the scan then also gives ByteRange(100, Integer.MAX_VALUE). By contrast "bytes 5-5/10" has a last value that is not above the first, so the scan returns null and the existing require on last > first rejects it as it does now.

For the numbers I use a small digit loop, parseDigits, which reads from a start to an end index. Integer.parseInt on a substring would bring back three of the allocations I am trying to avoid, and the overload that takes a CharSequence with bounds is missing on older Android versions. The loop accepts only the characters 0 to 9, so signs and non-ASCII digits are left to the split route, whatever that makes of them. Leading zeros are harmless, since 007 is 7 either way.

Overflow needs a limit. Nine digits can reach 999999999, which fits an int, so capping the length at nine lets the loop use plain int arithmetic with no check per step. A total of 1500000000 has ten digits and goes through the pattern as it does today. Accumulating in a long would cover those as well, but it adds a second bound to reason about for the sake of resources of a billion bytes or more, and their result is correct anyway.

Returning -1 for an unreadable number works neatly with the ordering test. A first of -1 is caught by first < 0; a last of -1 can never exceed a non-negative first; a total of -1 can never exceed last. One condition thus covers both unreadable and misordered numbers. The slash < dash test similarly handles an absent slash, because indexOf gives -1 and dash is known to be non-negative by then.

The call to the scan belongs inside the try block, not ahead of it. If the ByteRange constructor itself throws an IllegalArgumentException for some value, it must still be wrapped with the header text, and having both routes under the same catch guarantees that. The null header check stays ahead of everything, so a missing header still gives null.

formatRangeEnd is the other half of the range handling, and it reads ByteRange.HEADER_PATTERN into a local it never touches. That read does nothing for the result and can force ByteRange to initialise just to turn an int into text. Dropping it leaves the returned strings alone, 99 still giving "99" and 2147483647 still giving the empty string. It was also the one place that needed the LazyValue type by name, so its import goes too; the parser only calls getValue on the field.

Tests should pin the two worked examples, plus a header with a trailing slash and one with a ten-digit total, since those two cross from the scan to the split and must match present results. On the failing side I would cover "bytes 5-5/10", a total equal to last, a different unit and "bytes */200", checking the message as well as the exception type. The one assumption to confirm is that HEADER_PATTERN splits the plain form on its space, dash and slash, which the four-part check strongly implies; comparing both routes over a few plain headers would settle it.

@@ -1,7 +1,8 @@
 /*
  * Groups parsing helpers for Content-Range headers and JSON text with small interface
  * implementations, some of which return fixed values. parseContentRange and formatRangeEnd share
- * Integer.MAX_VALUE as the marker for a range that runs to the end of the content. parseJson
+ * Integer.MAX_VALUE as the marker for a range that runs to the end of the content. Headers in
+ * the plain bytes form are scanned in place; the header pattern deals with all others. parseJson
  * drives parseJsonReader, which briefly forces the token reader into lenient mode. The only
  * instance state is the type code that toString reads.
  */
@@ -28,8 +29,6 @@
 import json.BadJsonException;
 import json.JsonTokenReader;
 
-import lazy.LazyValue;
-
 import limits.SessionLimits;
 
 import loading.EmptyLoader;
@@ -60,6 +59,11 @@
 
 public class ParserHelper implements StatusCallback, LoaderFactory, ValueProvider, ModuleVersionPolicy, SettingsParser,
         JobAction, RequestAction {
+    private static final String PLAIN_RANGE_PREFIX = "bytes ";
+
+    /** Any number of up to nine digits fits an int, so parseDigits needs no overflow check. */
+    private static final int MAX_PLAIN_DIGITS = 9;
+
     public int type;
 
     public ParserHelper() {
@@ -67,7 +71,6 @@
     }
 
     public static final String formatRangeEnd(int i) {
-        LazyValue headerPattern = ByteRange.HEADER_PATTERN;
         // Inverse of the open-end marker from parseContentRange: Integer.MAX_VALUE becomes an
         // empty string and any other value its decimal form, e.g. 99 gives "99".
         return i == 2147483647 ? "" : String.valueOf(i);
@@ -87,6 +90,12 @@
             return null;
         }
         try {
+            // The usual header never reaches the pattern. Whatever the scan declines is judged
+            // below, so a bad header fails there with the usual message.
+            ByteRange plainRange = ParserHelper.parsePlainContentRange(str);
+            if (plainRange != null) {
+                return plainRange;
+            }
             // The header must split into exactly four parts: the unit, which must be bytes, then
             // first, last and total.
             String[] headerParts = ((Pattern) ByteRange.HEADER_PATTERN.getValue()).split(str);
@@ -99,18 +108,64 @@
             // rejected.
             Conditions.require(last > first);
             Conditions.require(total > last);
-            // A range stopping before the final byte keeps its end; one reaching total - 1 gets
-            // the open end. Parts bytes, 0, 99, 200 give ByteRange(0, 99); bytes, 100, 199, 200
-            // give ByteRange(100, Integer.MAX_VALUE).
-            if (last < total - 1) {
-                return new ByteRange(first, last);
-            }
-            return new ByteRange(first, Integer.MAX_VALUE);
+            return ParserHelper.createContentRange(first, last, total);
         } catch (IllegalArgumentException e) {
             String message = String.format(null, "Invalid Content-Range header value: \"%s\"",
                     Arrays.copyOf(new Object[]{str}, 1));
             throw new IllegalArgumentException(message, e);
         }
+    }
+
+    /**
+     * Reads a header of the plain form, e.g. "bytes 0-99/200", without splitting it or copying its
+     * parts. Returns null for any other form and for numbers out of order; parseContentRange then
+     * has to decide with the header pattern.
+     */
+    private static ByteRange parsePlainContentRange(String str) {
+        if (!str.startsWith(PLAIN_RANGE_PREFIX)) {
+            return null;
+        }
+        int start = PLAIN_RANGE_PREFIX.length();
+        int dash = str.indexOf('-', start);
+        int slash = str.indexOf('/', start);
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        int first = ParserHelper.parseDigits(str, start, dash);
+        int last = ParserHelper.parseDigits(str, dash + 1, slash);
+        int total = ParserHelper.parseDigits(str, slash + 1, str.length());
+        // An unreadable number is -1 and so fails one of these comparisons as well.
+        if (first < 0 || last <= first || total <= last) {
+            return null;
+        }
+        return ParserHelper.createContentRange(first, last, total);
+    }
+
+    /** Value of the digits 0 to 9 in [start, end), or -1 if empty, too long or not all digits. */
+    private static int parseDigits(String str, int start, int end) {
+        int length = end - start;
+        if (length < 1 || length > MAX_PLAIN_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static ByteRange createContentRange(int first, int last, int total) {
+        // A range stopping before the final byte keeps its end; one reaching total - 1 gets the
+        // open end. 0, 99, 200 give ByteRange(0, 99); 100, 199, 200 give
+        // ByteRange(100, Integer.MAX_VALUE).
+        if (last < total - 1) {
+            return new ByteRange(first, last);
+        }
+        return new ByteRange(first, Integer.MAX_VALUE);
     }
 
     public static TreeNode parseJson(String str) {
